In the combined account and phone-code login form, the account, password, phone and code inputs each carry their own copy of the same restyling rule. An empty field gets 16dip normal text and a filled one gets 22dip bold. The rule is written out four times, differing only in which input it touches, so the next tweak to sizes or weights has to be repeated four times and can easily drift between fields. Please keep that rule in one place so all four inputs share it, with no change to how the form looks or behaves.

Today the combined branch of createTopController registers four anonymous TextWatcher instances on accountInput, passwordInput, phoneInput and codeInput. Each afterTextChanged calls controller.refreshLoginButton() and then runs the same nine-line if/else. When AppHelper.isEmpty reports the field empty, it sets the text size to 16dip, sets Typeface.DEFAULT and then Typeface.defaultFromStyle(Typeface.NORMAL). Otherwise it sets 22dip, Typeface.DEFAULT and then Typeface.defaultFromStyle(Typeface.BOLD). Apart from the input field they name, the four blocks are identical. The rule itself is documented only once, in a comment inside the account watcher.

That is plain duplication. The cost is that the styling decision lives in four places. If someone changes the filled size to 20dip in the account block and forgets the code block, the inputs of one form end up styled differently. Nothing in the code would point out the mismatch.

My plan is a private static helper in the factory that takes the input and applies the empty or filled style. Each of the four watcher bodies then calls refreshLoginButton() and passes its own input to that helper. The helper parameter is android.widget.EditText. The inputs are probably declared as EditText or a subclass, and setTextSize and setTypeface are TextView methods that EditText inherits. AppHelper.isEmpty already accepts these inputs, so it should accept the parameter the same way, though the exact signature still needs a check at compile time. The change needs one new import for EditText.

The code suggests another option: collapse the four watchers themselves into a single factory method that builds the whole TextWatcher. I am not doing that here. The password watcher has its own comment explaining that it follows the button like the account watcher does, and keeping each watcher separate leaves room for per-field behaviour later. The account-only branch already delegates to controller methods such as refreshNameFontSize and refreshPasswordFontSize, but those live on AccountTopController. Moving the rule onto AccountPhoneCodeTopController would mean editing another file. The factory is where this styling currently lives, so a static helper here is the smallest honest step.

I keep the exact call order inside the helper, including the redundant setTypeface(Typeface.DEFAULT) before the styled typeface. A refactor should not change which calls reach the view, even when the end state would be the same. The order within each watcher also stays: refresh the login button first, then restyle. The comment describing the 16dip and 22dip rule moves from the account watcher to the helper, because it describes the shared rule rather than the account field. The password watcher's own comment stays where it is.

Consider typing a single character "5" into an empty codeInput. Under the present lines the code watcher refreshes the login button, finds the field non-empty, and sets 22dip with a bold default typeface. Under the new lines the watcher refreshes the button and calls the helper with codeInput, which makes the same three calls in the same order with the same values. Now clear accountInput back to empty. Both versions refresh the button and then apply 16dip with the normal style.

Nothing outside the combined branch changes. The account-only and phone-code-only branches keep their own watchers. The method signature of createTopController stays the same, so LoginActivity's call with the previous topController still compiles and receives the same controller.

A test should drive each of the four inputs from empty to filled and back in the combined form. For each transition it should assert the text size in dip and the typeface style. It should also check that the login button state is refreshed on every edit, so the shared helper is shown to cover all four fields alike.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -104,18 +105,7 @@
                     @Override
                     public void afterTextChanged(final Editable s) {
                         controller.refreshLoginButton();
-                        // An empty field gets 16dip normal text and a non-empty one 22dip bold;
-                        // typing the first character switches to the large bold style, and
-                        // clearing the field switches back.
-                        if (AppHelper.isEmpty(controller.accountInput)) {
-                            controller.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-                            controller.accountInput.setTypeface(Typeface.DEFAULT);
-                            controller.accountInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            controller.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
-                            controller.accountInput.setTypeface(Typeface.DEFAULT);
-                            controller.accountInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        restyleInput(controller.accountInput);
                     }
                 });
                 controller.addTextWatcher(controller.passwordInput, new TextWatcher() {
@@ -131,15 +121,7 @@
                     public void afterTextChanged(final Editable s) {
                         // The button follows the password as it does the account.
                         controller.refreshLoginButton();
-                        if (AppHelper.isEmpty(controller.passwordInput)) {
-                            controller.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-                            controller.passwordInput.setTypeface(Typeface.DEFAULT);
-                            controller.passwordInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            controller.passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
-                            controller.passwordInput.setTypeface(Typeface.DEFAULT);
-                            controller.passwordInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        restyleInput(controller.passwordInput);
                     }
                 });
                 controller.addTextWatcher(controller.phoneInput, new TextWatcher() {
@@ -154,15 +136,7 @@
                     @Override
                     public void afterTextChanged(final Editable s) {
                         controller.refreshLoginButton();
-                        if (AppHelper.isEmpty(controller.phoneInput)) {
-                            controller.phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-                            controller.phoneInput.setTypeface(Typeface.DEFAULT);
-                            controller.phoneInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            controller.phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
-                            controller.phoneInput.setTypeface(Typeface.DEFAULT);
-                            controller.phoneInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        restyleInput(controller.phoneInput);
                     }
                 });
                 controller.addTextWatcher(controller.codeInput, new TextWatcher() {
@@ -177,15 +151,7 @@
                     @Override
                     public void afterTextChanged(final Editable s) {
                         controller.refreshLoginButton();
-                        if (AppHelper.isEmpty(controller.codeInput)) {
-                            controller.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-                            controller.codeInput.setTypeface(Typeface.DEFAULT);
-                            controller.codeInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            controller.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
-                            controller.codeInput.setTypeface(Typeface.DEFAULT);
-                            controller.codeInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        restyleInput(controller.codeInput);
                     }
                 });
                 // 沿用之前控制器的验证码模式
@@ -332,4 +298,18 @@
         // 第四种：不支持前者任何登陆形态的时候
         return new NoneTopController(activity, loginActivity, configBean, infoBean);
     }
+
+    // An empty field gets 16dip normal text and a non-empty one 22dip bold; typing the first
+    // character switches to the large bold style, and clearing the field switches back.
+    private static void restyleInput(final EditText input) {
+        if (AppHelper.isEmpty(input)) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+            input.setTypeface(Typeface.DEFAULT);
+            input.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F);
+            input.setTypeface(Typeface.DEFAULT);
+            input.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
